The quantity input style always gets small, secondary, normal stepper buttons, whatever the screen needs. A theme or component that wants larger or differently ranked steppers has no way to ask for them when the style is derived from the stylesheet. Let the caller choose the stepper button's size, rank and variant. Callers that ask for nothing special must keep today's look.

`mapQuantityInputFieldStyle` takes a stylesheet and a `QuantityInputField.Variant`, and neither of them says anything about the stepper buttons. At the end of the function, `buttonStyle` comes from `mapButtonStyle` with a `ButtonStyleInputs` built from the literals `Button.Size.SMALL`, `Button.Rank.SECONDARY` and `Button.Variant.NORMAL`. The stylesheet can change how that combination looks, but nobody can pick another combination. The only way around it today is to build the style here and then replace its button style afterwards, which repeats part of this mapping elsewhere.

The hard-coded value is already a complete description of a button, so I make that value an optional last parameter, `stepperButtonInputs`, of type `ButtonStyleInputs`. Its default holds the same three constants. I considered separate size, rank and variant parameters, but they would only be packed back into a `ButtonStyleInputs` before reaching `mapButtonStyle`. Accepting a finished button style would be more flexible, but the caller would then have to do the mapping and could pair the field with a button derived from a different stylesheet. Passing inputs keeps both derived from the same `stylesheet`. I also don't want to add cases to `QuantityInputField.Variant`, because the header describes that type as controlling only the minimum padding, and button choice is independent of padding.

Take a call with a stylesheet and `QuantityInputField.Variant.Normal`. Under the present lines, `mapButtonStyle` receives SMALL, SECONDARY and NORMAL. Under the new lines the argument is omitted, the default applies, and it receives the same three values. Now take `QuantityInputField.Variant.WithUnits` on a screen that needs another button size with the same rank and variant. Today that call still ends up with SMALL, because there is nowhere to state the size. With the parameter, the caller passes `ButtonStyleInputs` with the chosen size, `Button.Rank.SECONDARY` and `Button.Variant.NORMAL`, and `mapButtonStyle` gets exactly those inputs.

The parameter affects only `buttonStyle`. `layout` and `spaceBetweenTextAndUnitLabel` are passed to the style as before, so a larger stepper does not bring larger field padding or label spacing with it. I state that in the KDoc so nobody expects the field to rescale. The header comment currently says a SMALL/SECONDARY/NORMAL button style is shared by both variants. That becomes true only of the default, so the comment has to say so. Because the function is internal and the parameter comes last with a default, ordinary calls with two arguments still compile unchanged.

A test should check that, for each variant, omitting the argument gives a `buttonStyle` equal to `mapButtonStyle` with SMALL, SECONDARY and NORMAL. A second test should pass different inputs, compare `buttonStyle` with `mapButtonStyle` for those inputs, and confirm that `layout` and the label spacing match the default result. Comparing whole styles that way relies on the style types having value equality, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives the quantity input style from field tokens. The variant changes only the minimum
- * padding, while text, colors, unit label and a SMALL/SECONDARY/NORMAL stepper button style are
- * shared by both variants.
+ * padding, while text, colors and unit label are shared by both variants. The stepper button style
+ * does not depend on the variant either: it is SMALL/SECONDARY/NORMAL unless the caller asks for
+ * other button inputs.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -16,9 +17,23 @@
 import com.squareup.ui.market.core.theme.styles.MarketQuantityInputStyleLayout
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Maps [stylesheet] to the style of a quantity input field.
+ *
+ * @param stylesheet source of the field tokens, and of the stepper button style.
+ * @param variant selects the minimum padding of the field.
+ * @param stepperButtonInputs size, rank and variant of the stepper buttons. They are resolved
+ * against [stylesheet], and affect only the button style: the field's padding and the space before
+ * the unit label do not scale with the button size.
+ */
 internal fun mapQuantityInputFieldStyle(
   stylesheet: MarketStylesheet,
-  variant: QuantityInputField.Variant
+  variant: QuantityInputField.Variant,
+  stepperButtonInputs: ButtonStyleInputs = ButtonStyleInputs(
+    Button.Size.SMALL,
+    Button.Rank.SECONDARY,
+    Button.Variant.NORMAL
+  )
 ): MarketQuantityInputStyle {
 
   // Normal uses the field horizontal padding from the empty phase but the vertical padding from
@@ -53,9 +68,6 @@
     unitLabelTextColor = stylesheet.colors.text30,
     layout = layout,
     spaceBetweenTextAndUnitLabel = stylesheet.spacings.spacing100,
-    buttonStyle = mapButtonStyle(
-      stylesheet,
-      ButtonStyleInputs(Button.Size.SMALL, Button.Rank.SECONDARY, Button.Variant.NORMAL)
-    )
+    buttonStyle = mapButtonStyle(stylesheet, stepperButtonInputs)
   )
 }
